The reset-password dialog lets the user press OK with anything in the field: an empty box, a half-typed address or stray spaces. All of it goes straight to the host's reset handler, so a reset request can start for an address that can't possibly receive it. OK should only be pressable while the field holds something shaped like an e-mail address, updating as the user types. The address handed over should have surrounding whitespace removed. Cancel and the pre-filled starting address should behave as they do now.

Right now onCreateDialog builds an AlertDialog whose positive button always calls mCallback.onResetPassword with etEmail.getText().toString(). The comment above that call even says the text goes out as typed, even when empty. Nothing stops the user from confirming a blank field or an obviously broken address. The host then has to cope with it, or it fires a reset request that cannot reach anyone. The dialog exists only to collect an address, so it should refuse input that isn't one.

I see two ways to do this. One is to check on click, show an error on the field and keep the dialog open. The other is to keep OK disabled while the text is not a plausible address. The first needs an error message. This dialog only refers to the existing strings reset_password, ok and cancel, and I don't want to depend on a resource that may not exist. It would also mean replacing the button's auto-dismiss behaviour. Disabling the button needs no new text and keeps the existing click listener. The rule is also visible while typing, which suits a short single-field dialog. So I disable OK.

The catch is timing. AlertDialog only creates its buttons when the dialog is shown, so getButton returns null inside onCreateDialog. DialogFragment shows its dialog in onStart. After super.onStart() the positive button exists, and that is where I set its first state. After that, a TextWatcher on etEmail refreshes the state in afterTextChanged. Both paths go through one helper, updateOkButton. It fetches the dialog through getDialog(), casts it to the support AlertDialog this file already builds, and calls getButton(DialogInterface.BUTTON_POSITIVE). It does nothing if the dialog or the button is null. The null checks matter because the watcher can fire before the first show. In practice that shouldn't happen: the watcher is attached after the initial append, and requestFocus doesn't change the text. But the check is cheap.

For the address test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, it is the usual definition on Android, and it saves me writing a regex. The helper trims first and rejects an empty result. The pattern would reject an empty string anyway, so the length check just makes the intent plain. Because validity is judged on the trimmed text, the positive listener now hands over the trimmed text as well. Otherwise " user@example.com " would pass the check and then arrive at the callback with its spaces. sEmail still gets overwritten with the value sent, so that part of the old comment stays true. The part about "as typed, even when empty" does not, and I rewrite it.

A few examples. With a starting address of "user@example.com", today OK is enabled at once and the callback gets "user@example.com". Afterwards onStart finds the text valid and leaves OK enabled, and the callback gets the same string. If the user deletes back to "user@", today OK still sends "user@". Now OK turns grey as soon as the text stops matching, so nothing is sent. With an empty starting address the field is blank as before, but OK starts disabled instead of sending "". A field holding "  user@example.com " sends "user@example.com" now instead of the padded text.

Other things stay as they are. The null-argument behaviour of sEmail.length() and the static mCallback are untouched. So is onActivityCreated asking for the soft keyboard, and Cancel still just dismisses. After rotation the fragment rebuilds the dialog through onCreateDialog and onStart again, so the watcher and the initial state are set up again without special handling. Callers keep calling newInstance with an address and implementing onResetPassword. The only difference they can notice is that the string they receive is trimmed and is never empty or malformed.

New imports are needed: Editable and TextWatcher from android.text, Patterns from android.util, and Button from android.widget. They go in alphabetical order with the existing imports.

A test should check several things. With an empty or malformed starting address the positive button is disabled after the dialog is shown. It becomes enabled once a valid address is typed, and disabled again when the text is broken. Clicking OK with surrounding spaces delivers the trimmed address to the callback. Cancel still never reaches the callback.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lantara.android.shared.R;
@@ -67,6 +71,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The OK button only exists once the dialog is shown, so its initial state is set here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the field holds something shaped like an e-mail address.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidEmail(etEmail.getText().toString()));
+        }
+    }
+
+    private static boolean isValidEmail(String email) {
+        String trimmed = email.trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.dialog_reset_password, null);
@@ -78,14 +108,28 @@
             etEmail.append(sEmail);
         }
         etEmail.requestFocus();
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.reset_password)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // The field's text is passed as typed, even when empty, and it
-                                // also overwrites sEmail.
-                                sEmail = etEmail.getText().toString();
+                                // OK is only enabled for a valid address; the field's text is
+                                // passed trimmed, and it also overwrites sEmail.
+                                sEmail = etEmail.getText().toString().trim();
                                 mCallback.onResetPassword(sEmail);
                             }
                         }
